When a compressor stops processing, its press animation freezes wherever it happens to be, so an idle device can sit with the press half way down until the next item arrives. The press should finish the stroke it is in and come to rest where the loop begins. If processing starts again during that last stroke, the motion should carry on without a hitch. A press that has not moved since it last rested should stay still. The push sound may therefore be heard shortly after processing stops. Saved data must not change.

The press is a looping "compressing" animation whose only control is the time scale of the Spine state. init sets it to zero, onStartProcessing sets it to one, and onStopProcessing sets it back to zero. The comment in the stop callback says it plainly: zero freezes the animation where it is. For a machine with a visible stroke, that means the idle picture is whatever pose the stop happened to catch.

The cause is that the view treats stopping as an instant, while the stroke it draws has a duration. Nothing in these lines relates the moment of stopping to the position in the loop. What is missing is a short phase between running and resting, in which the device is no longer processing but the press is still on its way back to the pose in which init first holds it.

An obvious alternative is to reset on stop, by setting the animation again from its beginning. That does give a clean idle pose, but it swaps a frozen half stroke for a visible jump. Easing the time scale down is another option, but it would need a per-frame hook and would still end at an arbitrary pose. Letting the loop run out is the only one of the three that looks like a machine finishing its work.

Spine already reports the moment I need. A looping track entry raises complete each time it passes the end of its duration, and the second listener in init has an empty complete method. So no timer or frame counting is necessary: a stop only has to record that this stroke is the last one, and the completion callback does the freezing.

Two listeners are attached today. One forwards every Spine event to onSkeletonAnimationEvent with index 0, and the other posts the push audio when the event name is "compressor_push", with five empty methods around it. Adding the stop logic to that pile makes it harder to read, so I fold them into one named listener, PressListener, built on the adapter class that the first one already uses. It keeps the order, forwarding first and then the sound, so each event has the same two effects as before.

The state is small. pressRunning says that processing has started and the press has not yet come to rest, and finishingStroke says that a stop has arrived mid-stroke. holdPress is the single place that clears both and sets the time scale to zero, used by init, by the completion callback and by a stop that has nothing to finish. That keeps the flags and the time scale from drifting apart.

Take a loop two seconds long with the push event at 1.2 seconds, and a stop at 0.9. Under the present lines the time scale becomes zero at 0.9, the press hangs there, and the push only sounds after some later start. Under the new lines the time scale stays at one, the push sounds at 1.2, and the first update that takes the track past 2.0 raises complete and freezes it. With updates of about 16 milliseconds that leaves it at most that much past the start of the loop, which is not a noticeable offset.

That sound after the stop is a deliberate consequence. The press visibly comes down, and a silent push would look like a fault. The alternative, muting the event while finishingStroke is set, would need a rule about which event names to suppress, because the forwarding to onSkeletonAnimationEvent is unconditional. I prefer the simple rule that whatever the animation shows is also heard.

A start during the last stroke needs care. onStartProcessing clears finishingStroke and sets the time scale to one, which it already is, so the loop simply continues past its end. If stops and starts come close together between items, which is probably common for a busy device, the press now moves continuously where it used to pause for a moment.

The opposite case is a stop that follows a start before any update has advanced the track. Running a whole stroke for that would be wrong, since the press is still at rest. holdPress therefore remembers the track time at which it froze, and a stop compares the current track time with it. From a fresh init both are 0, so the stop freezes at once, which is what the present lines do too. After an earlier finished stroke the remembered value might be 2.01, and the comparison still holds exactly, because nothing has added to the track time in between.

A skeleton without data must not get stuck. In that case init attaches neither animation nor listener, so no completion would ever arrive and the time scale would stay at one after a stop. isMidStroke returns false when the track has no current entry, so the stop falls through to holdPress and sets zero immediately, as now. A stop without any preceding start also goes there, because pressRunning is false. The completion callback checks that the entry is the current one on the press track, so an entry that has been replaced cannot end the stroke early.

Persistence is the constraint on how I store this. The class is registered with Kryo under id 304, so instances of it are probably written to saved data field by field. The new instance fields are transient, which Kryo's field serializer leaves out by default; whether the persistence setup changes that default still has to be checked. I use two booleans and a float rather than an enum so that no further type needs registering, and their zero defaults already mean a press at rest. The set method does not copy them either, since they describe what one particular instance is doing, and its comment should say so.

One behaviour depends on code outside this class: who advances the animation state. If that is tied to drawing, which seems likely, a device that is hidden mid-stroke keeps its finishing phase and completes it once it is drawn again. That is acceptable and still ends at the resting pose, but it is worth confirming by hand.

A test should drive the state with fixed time steps. Stopping at 0.9 of a two second loop must leave the time scale at one until the loop completes and at zero afterwards, with one push event in between. A start before completion must keep it at one past the boundary. A stop with no movement since the last rest, a stop without a start and a stop on a skeleton without data must each give zero at once. Beyond that, one Spine event must still produce exactly one forwarded callback and, when its name matches, one sound.

@@ -1,9 +1,10 @@
 /*
  * Draws a compressor device: an optional injected pipe view is drawn first, then a Spine skeleton,
  * then a partial pipe piece on top for north or south orientation. init starts a looping
- * "compressing" animation frozen at time scale zero, and onStartProcessing and onStopProcessing
- * set the time scale to one and back to zero, so the animation only advances while the device is
- * processing. A Spine event named "compressor_push" posts the compressor push audio event. If the
+ * "compressing" animation frozen at time scale zero. onStartProcessing sets the time scale to one;
+ * onStopProcessing lets the press finish the stroke it is in and only then is the scale set back
+ * to zero, so the animation can advance for up to one more loop after the device stops. A Spine
+ * event named "compressor_push" posts the compressor push audio event, in that last stroke too. If the
  * skeleton state has no data when init runs, no animation or listener is attached.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents;
@@ -26,8 +27,8 @@
 
 
     /**
-     * Spine skeleton copied by set, drawn in render and the particle passes, and driven by init
-     * and the processing callbacks.
+     * Spine skeleton copied by set, drawn in render and the particle passes, and driven by init,
+     * the processing callbacks and PressListener.
      */
     @EditorProperty(description = "Skeleton", name = "Skeleton")
     private SkeletonView skeleton = new SkeletonView();
@@ -47,6 +48,16 @@
      */
     @EditorProperty(description = "Pipe View", name = "Pipe View")
     private InjectedComponent<PipeView> pipeViewInjectedComponent = new InjectedComponent<>();
+
+    /** Spine track that plays the press loop. */
+    private static final int PRESS_TRACK = 0;
+
+    // True from a start until the press is at rest again; transient to stay out of saved data.
+    private transient boolean pressRunning;
+    // Set by a stop that lands mid-stroke, until the loop completes or processing starts again.
+    private transient boolean finishingStroke;
+    // Track time at which the press was last frozen; an equal time means it has not moved since.
+    private transient float restTrackTime;
 
     @Override
     public void renderBehindParticles(RenderingInterface renderingInterface, CompressorModel model) {
@@ -107,7 +118,8 @@
     @Override
     public <T extends Component> T set(T source) {
         // Base state is copied and the model compatibility checked before the cast; only the
-        // skeleton and pipe reference are copied, not the deprecated sprites.
+        // skeleton and pipe reference are copied, not the deprecated sprites or the run state of
+        // the press, which belongs to each instance.
         super.set(source);
         Component.compatibleModelCheck(source, this);
         CompressorView other = (CompressorView) source;
@@ -122,52 +134,10 @@
     public <T extends Component> T init() {
         super.init();
         if(skeleton.getState().getData() != null) {
-            // Track 0 loops, but the zero time scale set below holds it still until
-            // onStartProcessing.
-            skeleton.getState().setAnimation(0, "compressing", true);
-            // Any Spine event on the state calls onSkeletonAnimationEvent with index 0.
-            skeleton.getState().addListener(new AnimationState.AnimationStateAdapter() {
-                @Override
-                public void event (AnimationState.TrackEntry entry, Event event) {
-                    super.event(entry, event);
-                    onSkeletonAnimationEvent(0);
-                }
-            });
-            skeleton.getState().setTimeScale(0f);
-            // Only the event callback of this listener acts; it matches the event name exactly.
-            skeleton.getState().addListener(new AnimationState.AnimationStateListener() {
-                @Override
-                public void start(AnimationState.TrackEntry entry) {
-
-                }
-
-                @Override
-                public void interrupt(AnimationState.TrackEntry entry) {
-
-                }
-
-                @Override
-                public void end(AnimationState.TrackEntry entry) {
-
-                }
-
-                @Override
-                public void dispose(AnimationState.TrackEntry entry) {
-
-                }
-
-                @Override
-                public void complete(AnimationState.TrackEntry entry) {
-
-                }
-
-                @Override
-                public void event(AnimationState.TrackEntry entry, Event event) {
-                    if(event.getData().getName().equals("compressor_push")){
-                        postEvent(WwiseCatalogue.EVENTS.DEVICE_COMPRESSOR_PUSH);
-                    }
-                }
-            });
+            // The press track loops, but holdPress keeps it still until onStartProcessing.
+            skeleton.getState().setAnimation(PRESS_TRACK, "compressing", true);
+            skeleton.getState().addListener(new PressListener());
+            holdPress();
         }
         return (T) this;
     }
@@ -176,14 +146,59 @@
     public void onStartProcessing(NetworkItemModel model) {
         super.onStartProcessing(model);
         // Time scale 1 lets the looping animation advance at normal speed, which also lets its
-        // push events fire.
+        // push events fire. A stroke still finishing from the last stop simply carries on.
+        pressRunning = true;
+        finishingStroke = false;
         skeleton.getState().setTimeScale(1F);
     }
 
     @Override
     public void onStopProcessing() {
         super.onStopProcessing();
-        // Zero time scale freezes the animation where it is instead of resetting it.
+        // A press caught mid-stroke keeps moving until PressListener sees the loop complete; one
+        // that is idle or has not moved yet is frozen at once.
+        if (pressRunning && isMidStroke()) {
+            finishingStroke = true;
+        } else {
+            holdPress();
+        }
+    }
+
+    /** Freezes the press where it is and remembers that spot as its resting place. */
+    private void holdPress() {
+        pressRunning = false;
+        finishingStroke = false;
         skeleton.getState().setTimeScale(0F);
+        AnimationState.TrackEntry press = skeleton.getState().getCurrent(PRESS_TRACK);
+        restTrackTime = press == null ? 0F : press.getTrackTime();
+    }
+
+    /** Whether the press has moved since it was last frozen; false when no animation is set. */
+    private boolean isMidStroke() {
+        AnimationState.TrackEntry press = skeleton.getState().getCurrent(PRESS_TRACK);
+        return press != null && press.getTrackTime() != restTrackTime;
+    }
+
+    /**
+     * Forwards Spine events, posts the push audio, and brings the press to rest at the end of the
+     * stroke during which processing stopped.
+     */
+    private class PressListener extends AnimationState.AnimationStateAdapter {
+        @Override
+        public void event(AnimationState.TrackEntry entry, Event event) {
+            // Every Spine event is forwarded with index 0; only the push event has a sound.
+            onSkeletonAnimationEvent(0);
+            if (event.getData().getName().equals("compressor_push")) {
+                postEvent(WwiseCatalogue.EVENTS.DEVICE_COMPRESSOR_PUSH);
+            }
+        }
+
+        @Override
+        public void complete(AnimationState.TrackEntry entry) {
+            // Called at the end of every loop; only the last stroke after a stop ends in a freeze.
+            if (finishingStroke && entry == skeleton.getState().getCurrent(PRESS_TRACK)) {
+                holdPress();
+            }
+        }
     }
 }
